Every media item reports a start position of -9223372036854775807 (Long.MIN_VALUE + 1), which means "no start position". Callers have no named value to compare against and no direct way to ask whether a real position is present, so each one must repeat the magic literal or risk seeking to a huge negative time. Callers need a public, named "unset" value, a yes/no check for a real start position, and a simple way to fall back to a position of their own choosing.

The constructor ends by assigning the literal -9223372036854775807L to startPositionUs. A comment notes that this is Long.MIN_VALUE + 1 for every item. The field is public and final, so anyone reading it gets that raw number. The class gives no hint that the number is a sentinel and not a real time. A caller that wants a real seek position has to know the literal and compare against it. Otherwise it might pass the value on, and a seek to about minus nine quintillion microseconds is never what anyone wants.

The fix has two parts. First, I name the sentinel as a public constant, START_POSITION_UNSET, placed next to the startPositionUs field, and assign it in the constructor in place of the bare literal. Second, I add two small methods after the constructor. hasStartPosition() reports whether the stored value differs from the sentinel. resolveStartPositionUs(long) returns the stored position when one is set and the caller's fallback otherwise. I keep the field public, because callers may read it directly today. I also keep the constructor signature as it is. Adding a constructor argument for the position would widen an already long parameter list and go against the class comment, which says the start position is fixed.

hashCode also contains the same literal. I leave it alone. Its comment explains the arithmetic in terms of that long constant, and the hash value must not change. Pointing it at the new constant would be a rename with no new behaviour. equals does not touch the position, so equality stays exactly as it is. The class-level comment also stays true, since the position is still fixed. The constructor comment about the value is replaced by one that fits the named constant.

Some examples, for an item built from any Uri, subtitles list and empty ListConstants. Today startPositionUs reads -9223372036854775807, and a caller computing its seek target from it gets that number. With the change the field still reads -9223372036854775807, which equals START_POSITION_UNSET. hasStartPosition() returns false. resolveStartPositionUs(0) returns 0, and resolveStartPositionUs(5000000) returns 5000000. Because every item is currently built unset, hasStartPosition() is false for all of them. The methods exist so callers stop depending on the literal and stay correct if the position ever becomes configurable.

A test should check that START_POSITION_UNSET equals Long.MIN_VALUE + 1 and matches startPositionUs on a fresh item. It should also check that hasStartPosition() is false, and that resolveStartPositionUs returns its argument unchanged, including zero and a negative fallback. A last case should confirm that equals and hashCode give the same results for two items built from equal uri, subtitles and entries as before.

@@ -23,6 +23,11 @@
    public final ListConstants entries;
    @Nullable
    public final Object extras;
+   /**
+    * Value of {@link #startPositionUs} for an item without a start position of its own; it is
+    * Long.MIN_VALUE + 1 and is never a real position.
+    */
+   public static final long START_POSITION_UNSET = -9223372036854775807L;
    public final long startPositionUs;
    @Nullable
    public final DrmConfiguration drmConfig;
@@ -48,8 +53,24 @@
 
       builder.build();
       this.extras = null;
-      // The value is Long.MIN_VALUE + 1 for every item.
-      this.startPositionUs = -9223372036854775807L;
+      // Every item is built without a start position of its own.
+      this.startPositionUs = START_POSITION_UNSET;
+   }
+
+   /**
+    * Returns whether this item carries a start position of its own. Callers that would seek to
+    * {@link #startPositionUs} should check this first, since the unset value is not a real position.
+    */
+   public final boolean hasStartPosition() {
+      return this.startPositionUs != START_POSITION_UNSET;
+   }
+
+   /**
+    * Returns {@link #startPositionUs} when it is set, otherwise the given fallback position in
+    * microseconds.
+    */
+   public final long resolveStartPositionUs(long defaultPositionUs) {
+      return this.hasStartPosition() ? this.startPositionUs : defaultPositionUs;
    }
    static {
       Integer oh = 0;
